The budget that bet tracking starts from is fixed at 500 units. It is written out twice, once when the history is created and once in reset, and nobody can pick a different amount. Players who sit down with a different bankroll get stakes and budget figures that do not match their own situation.

Please let the starting budget be chosen when the history is created, and let it be changed later without losing the spins already entered. Those spins should then be recounted against the new budget. A non-positive budget should be refused. Creating a history without a budget must keep starting at 500.

Right now the history builds its `HistoryBuffer` in a field initializer with the literal 500. The doc comment there says that number becomes the starting budget, in units, of the BetTracker inside the buffer. The same literal appears again in `reset()`, whose comment says a fresh buffer restores the budget to 500 and drops any pending stake. So the budget is a constant hidden in two places, and no caller can influence it. The application creates the history with the no-argument constructor, and so does the rules test. Whatever else changes, that form has to keep meaning "500 units".

The gap is easy to describe. The budget feeds the stake computation, so it decides every budget-related figure the assistant shows, and it cannot match what the player actually has. Two things are wanted. A way to choose the budget up front, and a way to change it in the middle of a session without throwing away the entered spins.

For the first part I add a constructor taking an `int` starting budget. I keep the value in a new instance field, `startingBudget`, and build the buffer from it. The existing no-argument constructor delegates with a public constant `DEFAULT_STARTING_BUDGET` of 500, so the default is named once instead of being scattered. The buffer can no longer be a field initializer. Field initializers run before the constructor body assigns `startingBudget`, so the buffer would be built with 0. It therefore moves into the constructor, right after the field is set. The shared `percentFormat` still gets its one fraction digit in the constructor, as before. The no-argument path reaches that line through delegation, so percentages keep printing as 12.5% rather than 12%.

`reset()` then builds its fresh buffer from `startingBudget` instead of 500. Its comment has to change, because "restores the budget to 500" is no longer true when a different budget was chosen. It will say the budget goes back to the starting budget. Without this, a history created with 200 would jump to 500 the first time anything reset it, and `replaceSpin` resets on every edit. That would make the new constructor nearly useless the moment a user corrects a spin in the stats screen.

For changing the budget later, the code already shows how to recount everything from the start. `replaceSpin` takes the record list before calling `reset()`. Its comment notes that reset swaps in a new buffer and leaves this list untouched. It then walks the list from the end to the start and feeds each label back through `addSpin`, so stakes and budget are recomputed from scratch. A budget change needs exactly that recount without touching any spin. So I lift the loop into a private `replay(LinkedList spins)` and call it from both `replaceSpin` and the new `setStartingBudget(int)`. The setter takes the records first, stores the new budget, calls `reset()`, which now builds the buffer from the new budget, and replays. The loop keeps its direction, its cast to `TaggedPocket`, its use of `getLabel()` and its comment about BetTracker. The behaviour of `replaceSpin` does not change at all.

I considered other shapes. The setter could poke the budget into the live buffer, but nothing in this class shows the buffer can adjust its budget after construction. It also would not recompute stakes already derived from the old budget. Another option is to only let the budget be set before any spin is entered. That is simpler, but it forces the player to clear the session to fix a wrong bankroll, which is exactly the awkward case. Replaying is already the established way this class rebuilds state, so reusing it keeps one mechanism. A `getStartingBudget()` getter rounds this out so a settings screen can show the current value.

Validation comes next. A budget of zero or below makes no sense for a bankroll, and I would rather refuse it at the door than let the tracker run on it. The class signals bad spin input with a `false` return or a silent no-op. A constructor cannot return a flag, though, and a setter that silently ignores a bad budget would leave the screen showing one number while the tracker uses another. So both paths throw `IllegalArgumentException`. The check lives in one private helper so the message cannot drift between them. In the constructor the check runs before anything else in the constructor body, so a rejected budget does not even touch the shared format. In the setter it runs before the records are taken, so a refused budget leaves the history, buffer and stored budget as they were.

Here are two examples. Today, `new SpinHistory()` builds a buffer of 500, and after `replaceSpin("17", 0)` it resets to a buffer of 500 and replays. With the new lines the same calls do the same, because the default constructor passes 500 and `reset()` reads it back. `new SpinHistory(200)` builds a buffer of 200 and resets to 200 on each `replaceSpin`. Calling `setStartingBudget(300)` on a history with three spins takes the three records, resets to a buffer of 300 and feeds them back oldest first. `new SpinHistory(0)` throws with the message "Starting budget must be positive: 0".

Some edge cases. Calling the setter with an empty history amounts to a reset under the new budget, since the replay loop does nothing. Calling it with the budget already in use still replays, which is harmless and keeps the method simple; it also drops a pending stake, just as `replaceSpin` does. `reset()` also replaces the `RouletteWheel`. The replay looks labels up through `addSpin`, which goes through the fresh wheel, and that already works for `replaceSpin`.

The record list from `getRecords()` is raw, and the replay works on it exactly as the loop does today. I keep the raw `LinkedList` type in the helper's signature rather than introducing generics here. That fits the rest of the class and needs no new import.

The class comment says the history holds the spins and exposes per-bet statistics. I extend it to say these are counted against a starting budget that can be chosen, since that is now part of what the class offers.

Callers need nothing new. The application and the rules test keep using the no-argument constructor and keep getting 500. The stats activity keeps calling `replaceSpin` and the stat getters, and those return what they did. `getRecords()` and `getBestBet()` are untouched. The new constant is public so a settings screen can offer the default without repeating the number.

A test should pin down several things. A default history and one created with 500 produce identical statistics for the same spins. A history created with another budget keeps that budget after `reset()` and after `replaceSpin`. `getStartingBudget()` reflects the constructor argument and later setter calls. `setStartingBudget` preserves the record count and order. Zero and negative budgets throw from both the constructor and the setter. After a refused setter call, the getter still returns the old budget and the records are unchanged.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds the entered spins and exposes the statistics of each bet.
+ * Holds the entered spins and exposes the statistics of each bet, counted against a starting
+ * budget that can be chosen on creation and changed later.
  */
 public class SpinHistory
 {
@@ -22,13 +23,35 @@
     private RouletteWheel wheel = new RouletteWheel();
 
     /**
-     * The 500 becomes the starting budget in units of the BetTracker inside.
-     */
-    private HistoryBuffer buffer = new HistoryBuffer(500);
-
+     * Budget used when no other is given, in units of the BetTracker inside.
+     */
+    public static final int DEFAULT_STARTING_BUDGET = 500;
+
+    /**
+     * Becomes the starting budget of every buffer this history creates, in units of the
+     * BetTracker inside.
+     */
+    private int startingBudget;
+
+    private HistoryBuffer buffer;
+
+    /**
+     * Starts with the default budget of 500 units.
+     */
     public SpinHistory()
     {
+        this(DEFAULT_STARTING_BUDGET);
+    }
+
+    /**
+     * @param startingBudget budget the bet tracking starts from, in units; must be positive
+     */
+    public SpinHistory(int startingBudget)
+    {
+        checkBudget(startingBudget);
         percentFormat.setMinimumFractionDigits(1);
+        this.startingBudget = startingBudget;
+        buffer = new HistoryBuffer(startingBudget);
     }
 
     /**
@@ -46,12 +69,23 @@
     }
 
     /**
-     * A fresh buffer also restores the budget to 500 and drops any pending stake.
+     * Refuses a budget of zero or below.
+     */
+    private static void checkBudget(int startingBudget)
+    {
+        if (startingBudget <= 0)
+        {
+            throw new IllegalArgumentException("Starting budget must be positive: " + startingBudget);
+        }
+    }
+
+    /**
+     * A fresh buffer also restores the budget to the starting budget and drops any pending stake.
      */
     public void reset()
     {
         wheel = new RouletteWheel();
-        buffer = new HistoryBuffer(500);
+        buffer = new HistoryBuffer(startingBudget);
     }
 
     /**
@@ -81,6 +115,16 @@
             spins.remove(spinIndex);
         }
         reset();
+        replay(spins);
+    }
+
+    /**
+     * Feeds the given spins back in on top of the current buffer. Callers reset first, so the
+     * spins are counted against the starting budget.
+     * @param spins spin list taken from the buffer before it was reset
+     */
+    private void replay(LinkedList spins)
+    {
         //replay the stored spins from the end of the list to its start
         for (int i = spins.size() - 1; i >= 0; i--)
         {
@@ -120,6 +164,28 @@
         return buffer.getBestBet();
     }
 
+    public int getStartingBudget()
+    {
+        return startingBudget;
+    }
+
+    /**
+     * Changes the budget the bet tracking starts from and rebuilds the history from the stored
+     * spins, so stakes and the remaining budget are recomputed as if the new budget had been set
+     * before the first spin. A refused budget leaves the history unchanged.
+     * @param startingBudget new starting budget in units; must be positive
+     */
+    public void setStartingBudget(int startingBudget)
+    {
+        checkBudget(startingBudget);
+        // The list is taken before reset, which swaps in a new buffer and leaves this list
+        // untouched, so the spins can be replayed.
+        LinkedList spins = buffer.getRecords();
+        this.startingBudget = startingBudget;
+        reset();
+        replay(spins);
+    }
+
     public String[] getLowStats()
     {
         // Tags 50 to 61 match TaggedPocket: low, high, even, odd, red, black, three dozens, three
